The servlet's POST handling carries more state than it uses. The remote-failure branch assigns a variable that nothing reads, tests the nested exception twice and overwrites its own catch parameter, with braces that do not match the indentation. Elsewhere, locals start with values that are never read, and the text received from the designer is held under a name that says it goes to the client. Please simplify this so that it is plain which exception supplies the error text. Replies, error messages, printed output and headers must all stay exactly as they are.

The part that most needs attention is the branch that handles a RemoteException. It prints the exception, declares a Throwable called th, and, if there is a detail, prints that too. If the detail is itself a RemoteException, it assigns it over the catch parameter re. It then tests re.detail a second time and stores it in th. Nothing in the branch reads th afterwards: the reply text comes from Utils.getExceptionMessage(re). So the second test and the variable have no effect on what is sent.

The dead variable misleads as well as taking up space. A reader who sees th receive the inner detail will assume that the deepest cause ends up in the reply, and it does not. The reassignment of re adds to this, because the re in the second test may not be the re that was caught. The closing braces are also indented one level off, so the eye places the second test somewhere other than where the compiler does. The only real rule here is that at most one nested RemoteException is unwrapped, and at present a comment has to say so because the statements do not.

I want that rule to live in one small private method, unwrapOnce, which returns the nested RemoteException if there is one directly below and the given exception otherwise. The catch block then prints the exception, prints its detail if there is one, and passes the unwrapped exception to getExceptionMessage. The parameter re keeps one meaning throughout. The explanation of the single level moves to the method's comment, next to the code it describes.

The tempting alternative is a loop that follows detail until it runs out, since the dead assignment to th hints that someone may once have wanted the deepest cause. That would change the text a client receives whenever exceptions are nested more than one deep, and this work should not alter replies. I could also keep everything inline with a conditional expression in the call, but the cast and the one-level rule would then be squeezed into an argument, and the comment would still be doing most of the work.

Take a RemoteException whose detail is a ServerException, which in turn wraps an SQLException. Today the outer exception is printed, then the ServerException; re becomes the ServerException, th becomes the SQLException and is dropped, and getExceptionMessage receives the ServerException. With the new lines the same two traces are printed in the same order, unwrapOnce returns the ServerException, and getExceptionMessage receives that same object.

Now take a RemoteException whose detail is an IllegalStateException. Today both are printed, the instanceof test fails, re stays the outer exception and th is filled for nothing. Afterwards both are still printed, and unwrapOnce hands back the outer exception, so the argument is again identical. With no detail at all, only the one trace appears in either form. The new method needs no separate null test, because instanceof is false for null.

The rest of the surplus is in the locals. In doPost, encodedMsgtoClient holds what readAll returns from the request's input stream, and it is then printed as received from the designer and passed to the server. It never goes to the client, so I would call it designerRequest. Its initial null is never seen either: if the read fails, the handler throws a ServletException, so any code after that point runs only once the variable has been assigned. Java's definite assignment rules accept the declaration without a value.

The same holds for result, which is set on the normal path and in each of the two catch branches. Dropping its null is a small gain in safety too, because the compiler will then reject a future branch that forgets to set it. The variable response_object is only used in the statement after the remote call, so it can be declared where it is assigned. The remark about a null reply still applies, since toString is still called on it inside the same try block.

In readAll, input starts at -1 but is overwritten by the loop condition before anything looks at it, so the starting value can go. The close call on the ByteArrayOutputStream is documented to have no effect, and the stream's content is read after it anyway. Removing it leaves the returned string alone. I leave the byte-by-byte reading and the default-charset decoding as they are, because changing either is a different question from clearing away unused state.

No caller should notice any of this, because the new method is private and the other names are local. A test that pins it down would stub the remote object and compare the response body for a normal result, a RemoteException without detail, one with an ordinary detail, and one with two RemoteExceptions nested below it. The last case matters most, since it is the one that would catch an accidental switch to full unwrapping. It would also be worth checking that the detail's trace is still printed once.

@@ -30,51 +30,52 @@
      */
     private static String readAll(InputStream inputStream) throws IOException{		
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	int input = -1;
+    	int input;
     	while ((input = inputStream.read()) != -1) {
 			baos.write(input);
 		}    	
-    	baos.close();    	
     	return baos.toString();
+    }
+    
+    /**
+     * Returns the RemoteException nested directly in the given one, or the given one itself if its
+     * detail is missing or of another type. Only one level is unwrapped, so a RemoteException nested
+     * deeper does not supply the text of the reply.
+     */
+    private static RemoteException unwrapOnce(RemoteException re) {
+    	if (re.detail instanceof RemoteException) {
+    		return (RemoteException) re.detail;
+    	}
+    	return re;
     }
     
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
-      String encodedMsgtoClient = null;    	
+      String designerRequest;
       try {      	                              	                                
-		encodedMsgtoClient = readAll(request.getInputStream());    	    	    	    	    
-		System.out.println("Object received from designer : " + encodedMsgtoClient);
+		designerRequest = readAll(request.getInputStream());
+		System.out.println("Object received from designer : " + designerRequest);
       } catch (Exception e) {
         e.printStackTrace();
         throw new ServletException("Error: " + e.getMessage());
       }
 
 	  AccessDb rmiRtDb = lookupRmiServerObject();
-	  Object response_object = null;
-	  String result = null;
+	  String result;
       try{
     	 // Set before the remote call, so the XML content type also covers an error message sent
     	 // instead of a result.
     	 response.setHeader("CONTENT-TYPE", "text/xml");
-    	 response_object = rmiRtDb.executeOnServer("com.lorrovia.bpm.rmaccess.RMQueryAccess",null, null, "process",new Object[] { encodedMsgtoClient},false);
+    	 Object response_object = rmiRtDb.executeOnServer("com.lorrovia.bpm.rmaccess.RMQueryAccess",null, null, "process",new Object[] { designerRequest},false);
     	 // If the server returns null, this throws and the Throwable branch below sends that
     	 // exception's message.
     	 result = response_object.toString();
       } catch (RemoteException re) {
       		re.printStackTrace();
-      		Throwable th= null;
       		if(re.detail!=null){
       			re.detail.printStackTrace();
-      			if(re.detail instanceof RemoteException){
-      				re = (RemoteException)re.detail;
       		}
-      	}
-      	if(re.detail!=null){
-      		th = re.detail;				
-      	}
-      	// The text comes from the exception left after at most one nested RemoteException has been
-      	// unwrapped.
-      	result = Utils.getExceptionMessage(re);
+      		result = Utils.getExceptionMessage(unwrapOnce(re));
       } catch (Throwable th) {
 			th.printStackTrace();
 		  	result = th.getMessage();
